The fixed asset example always prints the result of every step, about a dozen long lines that include whole arrays of loaded cards, sums and assignments. Someone who wants to look at one service, say the depreciation consumer or the root org change, has to dig that output out of everything else. I want to be able to name, when starting the example, which steps' results to see, while every step still runs in order because later steps depend on earlier ones. A name that matches no step should be rejected before any data is written, and starting with no names should behave as it does now.

Today `main` ignores `args` completely. Every step reports through the private `print(String start, Object result)`, which writes `start + ": " + result` to standard output with no condition. The first argument is always the name of the service just called. That makes `print` the one place where output can be filtered by step name, and the name the user passes can be the label they already see in the output.

Skipping the calls themselves is not an option. The header comment says the period and book are reused by the anti-close step, category 7001 is read again after the root org change, and the requisition bill feeds both the status change and the abandon step. If a step did not run, the steps after it would run against a different data set. So the arguments choose what is printed, not what runs. I will say this in the new comment at the top of `main`, and I will also fix the file header and the class Javadoc, which both say that every result is printed.

I will keep the selection in a static `Set<String>` called `SHOWN`. `main` fills it from `args`, and `print` returns early when the set is not empty and does not contain `start`. When the set is empty, `print` behaves exactly as it does now, so running without arguments gives unchanged output. Because the `FaDepreConsumer` ack callback goes through `print` with the label "FaDepreConsumer", the two "acked" lines follow the same filter as the status line printed after the messages. That is the behaviour I want. The argument to `print` is still computed before the call, so the loads inside the print calls still happen. Only the printing is skipped, and the data the later steps see does not change.

Typos need care. A misspelt name would otherwise silence everything without any message. So I keep a fixed list `STARTS` of the thirteen labels the file passes to `print`, in the order `main` reaches them. Each argument is checked against that list before anything else runs. If one does not match, a message listing the accepted names goes to `System.err` and `main` returns. This happens before the `t_fa_card_real` inserts, so a bad invocation writes nothing.

A `List` keeps that order for the error message. `Arrays.asList` is already used in the file, so no new style comes in. The imports grow by `java.util.HashSet` and `java.util.Set`.

Two edge cases matter. First, `FaCurperiodSplitBizParamCheckService` only prints when `check` throws `KDBizException`, so naming it may print nothing if the check passes. That matches what the step reports today and is not something the filter changes. Second, matching is exact and case-sensitive. "fadepreconsumer" is rejected with the list of names rather than guessed at, which keeps the rule simple and the error self-explanatory. Repeating a name is harmless because the set absorbs it.

Some examples. With no arguments, the output is the same sequence of lines as today. With the single argument FaDepreConsumer, all steps run, but only the two "FaDepreConsumer: acked msg-…" style lines from the callback and the combined status, cards and sums line appear. With FaDepreConsumer FaRootOrgChangePlugin, those lines appear plus the final root org change line. With FaDepre, stderr shows "Unknown start FaDepre, expected one of [FaRealCardScanApi, …]" and nothing is inserted or printed to stdout.

A test should check four things. An empty argument array prints every label. One valid name restricts stdout to lines with that prefix, while later steps still see the data from earlier ones, for example the anti-close step still gets the saved book. An unknown name returns before any row reaches `t_fa_card_real`. Finally, `STARTS` should stay in step with the labels actually passed to `print`, since a label added later but left out of the list could never be selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a small fixed asset data set, then runs the module's services one after another and
- * prints each result under its name. Later steps depend on earlier ones. The period and book saved
+ * prints each result under its name, or only the results of the starts given as arguments; every
+ * step runs either way. Later steps depend on earlier ones. The period and book saved
  * before the depreciation messages are used again by the anti-close step. Category 7001 is read
  * back after both FaAssetCatHandler and the root org change. The requisition bill built from the
  * real cards feeds the status change and then the abandon step, so the order of calls matters.
@@ -10,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bec.model.KDBizEvent;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,7 +42,7 @@
 
 /**
  * Plays the platform's part: saves a small data set through the stand-in, calls each start of
- * the module once and prints what comes back.
+ * the module once and prints what comes back, for every start or only for those named as arguments.
  */
 public class FaExample {
 
@@ -48,7 +51,32 @@
      */
     private static final DBRoute FA = DBRoute.of("fa");
 
+    /**
+     * Names that print receives as a start, in the order main reaches them. Only these may be
+     * given on the command line.
+     */
+    private static final List<String> STARTS = Arrays.asList("FaRealCardScanApi",
+            "FaCurperiodSplitBizParamCheckService", "FaChangeEmptyService", "FapParamsService", "FaDepreConsumer",
+            "FaQueryCurFinOpenService", "FaAssetCatHandler", "FaChangeBillHandler", "FaModiRealStatusService",
+            "CheckItemExecuteCallBackService", "FaAbandonAssetOpService", "FaAntiCloseInitOpService",
+            "FaRootOrgChangePlugin");
+
+    /**
+     * Starts named on the command line. When empty, every result is printed.
+     */
+    private static final Set<String> SHOWN = new HashSet<>();
+
     public static void main(String[] args) {
+        // Each argument names a start whose result should be printed; with none, all are printed.
+        // Every step still runs either way, since later steps depend on earlier ones. An unknown
+        // name stops here, before any data is written.
+        for (String arg : args) {
+            if (!STARTS.contains(arg)) {
+                System.err.println("Unknown start " + arg + ", expected one of " + STARTS);
+                return;
+            }
+            SHOWN.add(arg);
+        }
         Date now = new Date();
         for (Object[] card : new Object[][] { { 1, "SCAN" }, { 2, "SCAN" }, { 3, "MANUAL" } }) {
             // Three real card rows go in through plain SQL: ids 1 and 2 with source SCAN and id 3
@@ -198,7 +226,14 @@
         return obj;
     }
 
+    /**
+     * Prints result under start, unless starts were named on the command line and this is not
+     * one of them.
+     */
     private static void print(String start, Object result) {
+        if (!SHOWN.isEmpty() && !SHOWN.contains(start)) {
+            return;
+        }
         System.out.println(start + ": " + result);
     }
 }
